When the workflow parameters step goes wrong partway, the flow can be left half finished. If cancelling the client throws after a failed result, the callback never learns of the failure. If the callback throws when asked for transaction data, the remaining process data stays and the client is never cancelled. The callback should always get the failed result, and a failed transaction data request should stop the flow, with the exception still reaching the caller.

The handler maps the incoming result and takes one of three routes. A successful result with a callback that can supply transaction data nulls the payment workflow parameters and calls onTransactionDataRequested. A successful result with any other callback clears everything and calls onCompleted. Any other result type clears everything, cancels the client and then calls onCompleted. Each route is a straight run of calls, so an exception in the middle skips whatever comes after it, and two of those skips leave the flow in a bad state.

The first is in the failure route. onCompleted comes right after cancel, so if cancel throws, the callback is never told that the operation failed, although the mapped result is already there to hand over. An application waiting on that callback probably keeps showing the operation as running. The second is in the transaction data route. Only the payment workflow parameters have been nulled when the callback is asked for data, because the next step needs the rest. If the callback throws there, nothing clears that remaining data and nothing cancels the client.

For the failure route I put the stopping work in a try and the onCompleted call in its finally. The order stays as it is on the normal path: data cleared, client cancelled, callback last. I do not want to swallow the exception from cancel, since the caller gets it today and it may be the only sign of a client problem. For the transaction data route I catch a RuntimeException, stop the flow with the same clear and cancel pair, and rethrow. Sharing that pair in one small method keeps both routes from drifting apart.

I considered calling onCompleted after a failed transaction data request as well, but the only result at hand there is a successful one, and passing it on would tell the callback the opposite of what happened. Letting the exception travel up is more honest. The plain success route needs nothing new: it already clears the data before it notifies the callback.

Take a failed result where cancel throws an IllegalStateException. Under the present lines the data is cleared, onCompleted is called zero times, and the exception goes up. Under the new lines the data is cleared, onCompleted is called once with the failed result, and the same exception goes up. Now take a SUCCESSFUL result where onTransactionDataRequested throws an IllegalStateException. At present clearAllData and cancel are each called zero times; afterwards each is called once, and the exception still reaches the caller.

Some edges remain. If the callback itself throws from onCompleted while a cancel exception is pending, the later exception replaces the earlier one; likewise, a cancel that throws while stopping a failed data request hides the callback's exception. I accept both, because the alternative is extra bookkeeping for a double fault. If clearAllData throws on the failure route, the callback is now still notified, though cancel is skipped as it is today. Tests should pin down the two examples above, the clear, cancel, onCompleted order for an ordinary failure, and that a data request that returns normally triggers neither clearAllData nor cancel from this handler.

@@ -3,7 +3,9 @@
  * flow continues. On success, a callback that also implements SetTransactionDataCallbackHandler is
  * asked for transaction data after only the payment workflow parameters are cleared. Any other
  * callback gets the result after all process data is cleared. On failure, the data is cleared, the
- * client is cancelled, and the callback receives the failed result.
+ * client is cancelled, and the callback receives the failed result even if stopping the flow throws.
+ * If the callback throws when asked for transaction data, all data is cleared, the client is
+ * cancelled, and the exception is passed on to the caller.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -36,21 +38,36 @@
         Result res = new SendWorkFlowParametersResultMapper().transform(result);
         if (res.getResultType() == ResultType.SUCCESSFUL) {
             if (callbackHandler instanceof SetTransactionDataCallbackHandler) {
-                // Only the payment workflow parameters are nulled, so the rest of the process data
-                // stays available for the transaction data step that follows.
-                processDataHolder.setPaymentWorkflowParameters(null);
-                ((SetTransactionDataCallbackHandler) callbackHandler).onTransactionDataRequested();
+                requestTransactionData((SetTransactionDataCallbackHandler) callbackHandler);
             } else {
                 processDataHolder.clearAllData();
                 callbackHandler.onCompleted(res);
             }
         } else {
-            // Data is cleared and the client cancelled before onCompleted, so the callback runs
-            // after the flow has already been stopped.
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
-            callbackHandler.onCompleted(res);
+            // The flow is stopped before onCompleted. The callback still has to learn about the
+            // failure when stopping throws, so it is notified in any case.
+            try {
+                stopFlow();
+            } finally {
+                callbackHandler.onCompleted(res);
+            }
         }
+    }
 
+    private void requestTransactionData(SetTransactionDataCallbackHandler transactionDataHandler) {
+        // Only the payment workflow parameters are nulled, so the rest of the process data
+        // stays available for the transaction data step that follows.
+        processDataHolder.setPaymentWorkflowParameters(null);
+        try {
+            transactionDataHandler.onTransactionDataRequested();
+        } catch (RuntimeException e) {
+            stopFlow();
+            throw e;
+        }
+    }
+
+    private void stopFlow() {
+        processDataHolder.clearAllData();
+        m4BankMposClientInterface.cancel();
     }
 }
